Tapping the filter action or the panel title while the side filter panel is still sliding restarts the same slide. The panel jumps back to its start position and the dimming overlay fades again. A close request during a closing slide does the same. Requests made mid-slide should be ignored until the slide finishes.

Today showHideFiltroLateral picks its direction only from hiddenFilter, and that flag changes only in onAnimationEnd of the slide animations. Take a tap on the filter action followed by a second tap half-way through the slide-in. hiddenFilter is still true, so animMoveToLeft is started again on filtroLateral. Restarting a view animation resets its start time, so the panel snaps back to where the slide begins. The listener's onAnimationStart also fires again and restarts the overlay fade-in. The old comment even admits that a second tap during a slide "restarts the same direction". ocultaFiltroLateral has the same weakness in the other direction. If the panel is already sliding out, hiddenFilter is still false, so a second close request restarts animMoveToRight and the fade-out. The host's back handling also calls showHideFiltroLateral when the map fragment is visible and isHiddenFilter is false.

I would rather not add another boolean that the four animation listeners have to keep in step. The panel view already knows whether a slide is running. filtroLateral.getAnimation() returns the slide last started on it. Only the slides run on filtroLateral, because the fades run on capaNegra. Starting an animation resets its hasEnded state, and hasEnded becomes true just before onAnimationEnd fires. After that the view either clears the animation or keeps it marked as ended. So "an animation is set and has not ended" means exactly "a slide is in progress", including the short gap before its first frame. A small private helper wraps that test so both entry points share it.

With the guard, the two-tap example above starts only one slide. The panel finishes opening, hiddenFilter becomes false, and the next tap closes it. A close request during a closing slide is dropped, and onAnimationEnd still runs updateMarkers exactly once. A close request during an opening slide is still ignored as before, because hiddenFilter is true then. isHiddenFilter keeps returning the same values, so the back-button check and the existing assertions keep their meaning. The back press is simply consumed without effect while a closing slide runs. A test should tap twice quickly and check that the opening listener fires once and the panel ends open. A second test should close it and check that updateMarkers runs once per close.

@@ -267,8 +267,12 @@
 
     @Override
     public void showHideFiltroLateral() {
-        // Picks the direction from hiddenFilter. Because the flag changes only at the end of an
-        // animation, a second tap during a slide restarts the same direction.
+        // Picks the direction from hiddenFilter, which changes only at the end of an animation.
+        // Taps while a slide is still running are ignored, so the slide is not restarted and the
+        // overlay fade does not run twice.
+        if (isFiltroLateralAnimando()) {
+            return;
+        }
         if (hiddenFilter) {
             filtroLateral.startAnimation(animMoveToLeft);
         } else {
@@ -284,8 +288,8 @@
     @Override
     public void ocultaFiltroLateral() {
         // Only an open panel is slid out; a hidden one is left alone, so its close-time marker
-        // update does not run.
-        if (!hiddenFilter) {
+        // update does not run. A slide already under way is left to finish.
+        if (!hiddenFilter && !isFiltroLateralAnimando()) {
             filtroLateral.startAnimation(animMoveToRight);
         }
     }
@@ -433,6 +437,15 @@
         filtroLateral.setLayoutParams(layoutParams);
         // The width is applied before the presenter fills the filter list.
         presenter.setUpFiltroLateral(getView());
+    }
+
+    /**
+     * True from the moment a slide is started on the panel until that slide ends; only the slides
+     * run on filtroLateral, the fades run on capaNegra.
+     */
+    private boolean isFiltroLateralAnimando() {
+        Animation enCurso = filtroLateral.getAnimation();
+        return enCurso != null && !enCurso.hasEnded();
     }
 
     /**
